The consumption item parsers only accept a server response whose ITENS.ITEM entry is a JSON array. When a consumption has exactly one item, a server that builds its JSON from a converted document often sends ITEM as a single object instead of an array of one. Both the detailed and the grouped parse then fail with an IOException, and the screen shows nothing for that consumption. Both parsers should accept that single-object shape and return a one-element list. Every case that fails today should still fail: a missing ITENS or ITEM, or an ITEM of some other type.

Today both parserJSON and parserJSON_agrupado start with the same three steps. They build a JSONObject from strJson, take getJSONObject("ITENS") from it, and take getJSONArray("ITEM") from that. Everything after those steps walks jsonItens by index. getJSONArray only succeeds when the value under ITEM really is an array. A lone object under ITEM makes it throw a JSONException, and the catch block turns that into an IOException. So a consumption with one line item, sent in the collapsed single-object form, cannot be read by either parser. That form is typical when a server converts XML to JSON and a repeated element happens to occur once.

The need comes from the shape of the response, not from any one field. So the fix belongs at the point where the item array is obtained, not inside the per-item loops. Both parsers run the same lookup, and I want them to treat the two shapes alike. I will move the lookup into one private static helper, getArrayItens(String strJson), and call it from both methods. The helper throws JSONException, so the existing catch blocks keep doing the IOException conversion exactly as they do now. Neither public signature changes.

Inside the helper I read the value with get("ITEM") instead of getJSONArray. If that value is a JSONObject, I wrap it in a new JSONArray with put and return that array. In every other case I fall back to getJSONArray("ITEM"). That keeps the present failures: get throws when ITEM is missing, and getJSONArray still throws when ITEM is a string, a number or anything else that is not an array. A missing ITENS still fails at getJSONObject("ITENS"), as before. I considered quietly treating a missing ITEM as an empty list. I decided against it because the comment in parserJSON promises that a missing ITENS or ITEM throws, and callers may rely on that to tell a broken response apart from an empty consumption.

Two other approaches are possible. I could use optJSONArray and then optJSONObject in each parser. That would duplicate the branching in two places, and since both opt calls return null for a missing key, I would need a third branch to restore the exception. Or I could catch the JSONException from getJSONArray and retry as an object, but that uses exceptions for ordinary control flow. A single helper with an instanceof check is shorter and keeps the two parsers in step.

Here are two example inputs. For {"ITENS":{"ITEM":[{"ID_PRODUTO":"10","NOME_PRODUTO":"Agua"}]}} both the present and the new code return one ItensConsumo with ID_PRODUTO "10" and NOME_PRODUTO "Agua". For {"ITENS":{"ITEM":{"ID_PRODUTO":"10","NOME_PRODUTO":"Agua"}}} the present parserJSON throws IOException. With the helper it returns the same single item, with agrupado false. parserJSON_agrupado returns it with agrupado true, DH_EMISSAO and ID_UNIDADE_FRAC set to "", and ID read through optString, which gives "" because the element has no ID key.

The per-item code does not change at all. The loops still create one object per array element in order, so the list length and order match the array. getVetorNomeProdutos, which walks whichever list it is given, works unchanged on a one-element list. The wrapped object is the same JSONObject instance that came from the response, and getJSONObject(i) on the wrapper returns it as is, so every optString lookup sees the same keys.

The comments need updating. The class header should say that ITEM may be a single object. The comment in parserJSON should say that a lone object becomes a one-element list, and that the missing-key and wrong-type failures stay. The comment in parserJSON_agrupado about the empty array should mention the single-object case too. The helper gets its own short javadoc saying which shapes it accepts and which it rejects.

A test should pin down four cases for both parsers. An array of two items gives two objects in order. A single ITEM object gives a list of one with the right field values and the right agrupado flag. An empty array gives an empty list. ITEM as a plain string, and a response with no ITEM key, each still end in IOException. That last pair matters most, because it shows the new tolerance does not swallow malformed responses.

@@ -3,7 +3,7 @@
  * parserJSON keeps per-item details such as DH_EMISSAO and ID_UNIDADE_FRAC and marks items as not
  * grouped. parserJSON_agrupado reads ID, blanks those two fields and marks items as grouped.
  * getVetorNomeProdutos extracts product names from either list, and nothing here touches the
- * database.
+ * database. Both parsers accept ITEM as an array or, for a single item, as a lone object.
  */
 package br.com.selroza.Controller;
 
@@ -29,14 +29,11 @@
 		List<ItensConsumo> itens = new ArrayList<ItensConsumo>();
 
 		try {
-			JSONObject jsonObjectRaiz = new JSONObject(strJson);
-	
-			JSONObject jsonObject = jsonObjectRaiz.getJSONObject("ITENS");
-	
-			JSONArray jsonItens = jsonObject.getJSONArray("ITEM");
+			JSONArray jsonItens = getArrayItens(strJson);
 	
 			// Each element gets its own new object, so the list has the same length and order as
-			// the ITEM array. A missing ITENS or ITEM throws and is rethrown as IOException.
+			// the ITEM array; a lone ITEM object gives a list of one. A missing ITENS or ITEM, or
+			// an ITEM that is neither array nor object, throws and is rethrown as IOException.
 			for (int i = 0; i < jsonItens.length(); i++) {
 				JSONObject jsonItem = jsonItens.getJSONObject(i);
 				
@@ -67,13 +64,10 @@
         List<ItensConsumo> itens = new ArrayList<ItensConsumo>();
 
         try {
-            JSONObject jsonObjectRaiz = new JSONObject(strJson);
+            JSONArray jsonItens = getArrayItens(strJson);
    
-            JSONObject jsonObject = jsonObjectRaiz.getJSONObject("ITENS");
-   
-            JSONArray jsonItens = jsonObject.getJSONArray("ITEM");
-   
-            // An empty ITEM array returns an empty list rather than throwing.
+            // An empty ITEM array returns an empty list rather than throwing, and a lone ITEM
+            // object gives a list of one.
             for (int i = 0; i < jsonItens.length(); i++) {
                 JSONObject jsonItem = jsonItens.getJSONObject(i);
                 
@@ -102,6 +96,27 @@
     }	
 
 	/**
+	 * Returns the ITEM entries under ITENS as an array. When a consumption has a single item the
+	 * server may send ITEM as a lone object instead of an array of one; that object is wrapped so
+	 * both shapes are read alike. A missing ITENS or ITEM, or an ITEM of any other type, still
+	 * throws JSONException.
+	 */
+	private static JSONArray getArrayItens(String strJson) throws JSONException {
+		JSONObject jsonObjectRaiz = new JSONObject(strJson);
+
+		JSONObject jsonObject = jsonObjectRaiz.getJSONObject("ITENS");
+
+		Object item = jsonObject.get("ITEM");
+		if (item instanceof JSONObject) {
+			JSONArray jsonItens = new JSONArray();
+			jsonItens.put(item);
+			return jsonItens;
+		}
+
+		return jsonObject.getJSONArray("ITEM");
+	}
+
+	/**
 	 * Names are returned in list order and may repeat, so the result matches ListObj index by
 	 * index. A null list throws NullPointerException.
 	 */
